The player tests stop short of proving what a viewer sees. After an onboarding video completes, they show that the stream is prepared again, but not that it plays again, nor that a later completion is handled too. They also do not check that a replay leaves the record of page views alone. The live-stream test accepts any playing video, even the wrong one. Extend the tests so that repeated replay, page tracking across replays and the live stream's source are all pinned down. Keep every existing check.

The existing onboarding test covers the replay by installing its own OnPreparedListener, which sets preparedAgain, and then calling completePlayback. That proves the stream is prepared a second time. The closing assertion adds that videoUri still points at media/vid-welcome.m3u8 under the middleware base URL. Neither fact means that the video is playing again, which is what a viewer notices.

The cause lies in the listener itself. setOnPreparedListener is a setter, so the test's listener takes the place of any listener that the player has installed. The player probably starts playback from its own prepared listener, and in that case the test has switched off the very step I want to observe. Adding an isPlaying assertion after that completion would therefore be wrong, because it could fail for a reason the test created. The replay has to be observed with the player's listeners left alone.

So I want a separate test that opens the same video and never touches the listener. The existing test stays, because it is the one that proves a second preparation. Its comment should say that the listener replaces any that the player set, so that nobody later tries to fold the two tests together.

A second test needs the same route through the onboarding list, with its click and the follow-up into VideoPlayerActivity. Copying that sequence would leave two places to mend whenever the list changes. I turn the opening part of the existing test into a private openOnboardingVideo function that returns the player, and both tests call it. The steps and their order do not change, and the existing test still ends up with the same player value. Starting VideoPlayerActivity directly would be shorter, but it would skip the path whose page tracking matters here.

The new test completes the video twice rather than once. A single completion would miss a player that replays the first time and then stops, for instance because its completion handling is not in place for the second run. After each round it checks the URI, isPlaying and the page views. The messages for the first two checks carry the round number, so a failure says whether the first or the second completion went wrong.

For tracking, I take the list from pageViews before the first completion and compare the whole list after each round. Checking only that the last entry is still onboarding_video would not be enough: a player that tracks the page again on replay would append another onboarding_video, and the last entry would look the same. Comparing the complete list catches that extra entry, and it does not tie the test to how many views the onboarding screen itself records. The test still asserts that the snapshot ends in onboarding_video, so it cannot pass on an empty record.

The live-stream test has a different gap. It passes a URL ending in media/live.m3u8 through the intent, but afterwards it only asks whether the VideoView is playing and whether nothing was tracked. I add a comparison of videoUri with Uri.parse(url) next to the isPlaying check. I do not complete the live stream, because nothing here says what should happen when a live stream ends, and a test should not invent that rule.

Two examples show the difference. Suppose the player prepares the onboarding stream again but never starts it. Today preparedAgain becomes true and the URI still matches, so the replay looks fine; the new test fails with "playing after completion 1", provided that the VideoView used in the tests reports itself as stopped once it completes. Suppose instead that the player ignores the live URL and plays media/vid-welcome.m3u8 without tracking it. Today isPlaying is true and the page-view list is empty, so the live test passes; with the URI comparison it fails, because media/live.m3u8 was expected.

That proviso still has to be checked. If completePlayback leaves isPlaying true, the playing assertion says little, although the URI and tracking checks keep their value. I keep AppHosts.settle(2) after each completion, as the existing test does, on the assumption that it is also enough for the second round. The description at the top of the file changes as well, since it should mention repeated replay without new tracking and the check on the live stream. No production code is involved, so callers of the player notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for VideoPlayerActivity. One path opens a video from the onboarding list and
- * checks its stream URI, playback, replay on completion and page tracking. The other starts the
- * player directly with a live-stream URL and expects nothing to be tracked. Tealium "view" entries
- * serve as the record of page tracking.
+ * checks its stream URI, playback and page tracking, and that each completion replays it without
+ * tracking the page again. The other starts the player directly with a live-stream URL and expects
+ * that stream to play with nothing tracked. Tealium "view" entries serve as the record of page
+ * tracking.
  */
 package com.sollatra.rf.rfbroadcaster.player
 
@@ -36,8 +37,10 @@
      */
     private fun pageViews() = Tealium.getInstance(TEALIUM_INSTANCE_NAME).tracked.filter { it.type == "view" }.map { it.name }
 
-    @Test
-    fun anOnboardingVideoPlaysItsStreamLoadsItAgainOnCompletionAndTracksItsPage() {
+    /**
+     * Opens the first video of the onboarding list by a click and returns the player it starts.
+     */
+    private fun openOnboardingVideo(): VideoPlayerActivity {
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         AppHosts.settle()
         val list = onboarding.findViewById<RecyclerView>(R.id.list)
@@ -47,7 +50,12 @@
             View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1200, 6000)
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val player = AppHosts.follow(onboarding, VideoPlayerActivity::class.java).get()
+        return AppHosts.follow(onboarding, VideoPlayerActivity::class.java).get()
+    }
+
+    @Test
+    fun anOnboardingVideoPlaysItsStreamLoadsItAgainOnCompletionAndTracksItsPage() {
+        val player = openOnboardingVideo()
 
         val videoView = player.findViewById<VideoView>(R.id.videoView)
         // The stream URI is the middleware base URL plus a media path for the video.
@@ -57,13 +65,35 @@
 
         var preparedAgain = false
         // The listener is set after the first preparation, so only a second preparation sets the
-        // flag.
+        // flag. It also replaces any listener the player set, so playback after a completion has a
+        // test of its own.
         videoView.setOnPreparedListener(OnPreparedListener { preparedAgain = true })
         videoView.completePlayback()
         AppHosts.settle(2)
         assertTrue(preparedAgain)
         // After completion, the same URI is loaded again rather than a different one.
         assertEquals(Uri.parse(AppHosts.middleware.baseUrl() + "media/vid-welcome.m3u8"), videoView.videoUri)
+    }
+
+    /**
+     * The player keeps its own listeners here, so the replay runs as it does for a viewer.
+     */
+    @Test
+    fun anOnboardingVideoPlaysAgainAfterEachCompletionWithoutTrackingItsPageAgain() {
+        val videoView = openOnboardingVideo().findViewById<VideoView>(R.id.videoView)
+        val streamUri = Uri.parse(AppHosts.middleware.baseUrl() + "media/vid-welcome.m3u8")
+        val viewsBefore = pageViews()
+        assertEquals("onboarding_video", viewsBefore.last())
+
+        // Two rounds show that a replayed video is replayed in its turn.
+        repeat(2) { round ->
+            videoView.completePlayback()
+            AppHosts.settle(2)
+            assertEquals("URI after completion ${round + 1}", streamUri, videoView.videoUri)
+            assertTrue("playing after completion ${round + 1}", videoView.isPlaying)
+            // A replay belongs to the same visit, so the whole record stays as it was.
+            assertEquals(viewsBefore, pageViews())
+        }
     }
 
     @Test
@@ -76,7 +106,10 @@
             .putExtra(context.getString(R.string.video_player_livestream_url_key), url)
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
         AppHosts.settle(2)
-        assertTrue(player.findViewById<VideoView>(R.id.videoView).isPlaying)
+        val videoView = player.findViewById<VideoView>(R.id.videoView)
+        // The player must play the URL from the intent, not just any stream.
+        assertEquals(Uri.parse(url), videoView.videoUri)
+        assertTrue(videoView.isPlaying)
         // An empty list shows the live path tracks no page view at all.
         assertEquals(emptyList<String>(), pageViews())
     }
